The result screen tests only cover one order of events: a one-point round followed by a round of none, on every level. Two things the screens must get right are never checked. One is a player whose very first round scores nothing: the stored best should then read 0. After that, a one-point round should become the best. The other is that the levels keep separate bests, so a point earned on easy must not show up on the normal or hard result screens. Without these cases, a bug in how the best score is stored or read for each level would go unnoticed.

Today `checkResult` does everything for each level in one block. It calls `play(round, level)` to get a round of one point. It then builds the round activity, lets 16 seconds pass, follows it to the result screen and reads four text views through a prefix made from the level name. The values it expects are fixed in that block: the score must be "0" and the best must be "1". So for easy, `checkResult(PLAY_EASY.class, "easy", Replay_EASY.class, true)` plays one point and then one empty round, and the screen must show "0" and "1". Nothing checks what the best reads before any point has been stored. Nothing checks that one level's best stays out of another level's screen.

Both gaps matter for the same reason. The best score is a stored value that each result screen reads under its own level, and that is exactly where a wrong key or a shared default would hide. With only one ordering under test, a best that is read from a shared place would pass every test today. A best that comes out blank or wrong when nothing is stored yet would pass too.

To cover the new cases without copying the four assertions three more times, I split the existing block into two helpers. `roundOfNone(round, result)` builds a round, passes 16 seconds and returns the activity reached by `follow`. `checkScores(replay, level, score, best)` holds the four `assertEquals` calls. It keeps the "Your score:" and "Your best score: " labels exactly as they are and takes the two numbers as arguments. `checkResult` then calls `roundOfNone` and `checkScores(replay, level, "0", "1")`, so every check it makes today stays, and in the same order. The rest of it, with the ad retry check, Replay and Back, is left alone.

I also considered a second parameterised variant of `checkResult` for the new order of events. Its tail, with interstitial retries, the Replay button and Back, has nothing to do with stored bests, though. Running it again would only slow the suite down and blur what each test is about. Small helpers that each describe one step read better.

The first new case is `checkFirstRoundOfNone`, run once per level by three new tests. On a fresh install, a round of none must show score "0" and best "0". After that, `play(round, level)` adds a round of one point, and a second round of none must show "0" and "1". Under the present tests, that first screen is never reached with nothing stored. With the new tests, a blank best or a best of "1" left over from somewhere would fail. I assume Robolectric starts each test with empty preferences, which is probably how the existing tests can rely on "1" being the best after a single `play`.

The second case is `bestScoresAreKeptPerLevel`. It plays one point on easy and then runs a round of none on normal and on hard, each of which must show "0" and "0". It then finishes with a round of none on easy, which must still show best "1". The last step guards against a test that passes only because nothing was stored at all.

A few edge cases remain. Several result activities stay alive within one test, some of them with interstitial retries. The existing helper already does this, building a second round while the first result screen may still exist, so I expect no trouble. `follow` is used the same way it is now, its return value assigned to an `Activity`. `play` is called with a level class and name exactly as before. No new imports are needed, because `Robolectric`, `Duration`, `Activity` and the static helpers are already imported.

What the new tests pin down is this. A level with no stored best shows "0". A one-point round later replaces that with "1". A point on easy leaves the normal and hard levels' best at "0". The existing tests keep pinning down that a lower score does not replace a higher best, along with the ad and navigation behaviour.

@@ -40,6 +40,30 @@
         checkResult(PLAY_HARD.class, "hard", Replay_HARD.class, true);
     }
 
+    @Test
+    public void easyFirstRoundOfNone() {
+        checkFirstRoundOfNone(PLAY_EASY.class, "easy", Replay_EASY.class);
+    }
+
+    @Test
+    public void normalFirstRoundOfNone() {
+        checkFirstRoundOfNone(PLAY_NORMAL.class, "normal", Replay_NORMAL.class);
+    }
+
+    @Test
+    public void hardFirstRoundOfNone() {
+        checkFirstRoundOfNone(PLAY_HARD.class, "hard", Replay_HARD.class);
+    }
+
+    /** A point on one level shows up in no other level's best. */
+    @Test
+    public void bestScoresAreKeptPerLevel() {
+        play(PLAY_EASY.class, "easy");
+        checkScores(roundOfNone(PLAY_NORMAL.class, Replay_NORMAL.class), "normal", "0", "0");
+        checkScores(roundOfNone(PLAY_HARD.class, Replay_HARD.class), "hard", "0", "0");
+        checkScores(roundOfNone(PLAY_EASY.class, Replay_EASY.class), "easy", "0", "1");
+    }
+
     /**
      * A round of one point, then one of none: the screen shows the last score and the stored best,
      * which the lower score did not replace; Replay starts the level again and Back opens the menu.
@@ -49,14 +73,8 @@
     private static Activity checkResult(Class<? extends Activity> round, String level,
                                         Class<? extends Activity> result, boolean interstitial) {
         play(round, level);
-        Activity second = Robolectric.buildActivity(round).setup().get();
-        pass(Duration.ofSeconds(16));
-        Activity replay = follow(second, result);
-        String prefix = "tv_replay_" + level + "_";
-        assertEquals("Your score:", text(replay, prefix + "y_s"));
-        assertEquals("0", text(replay, prefix + "score"));
-        assertEquals("Your best score: ", text(replay, prefix + "y_b_s"));
-        assertEquals("1", text(replay, prefix + "best_score"));
+        Activity replay = roundOfNone(round, result);
+        checkScores(replay, level, "0", "1");
         pass(Duration.ofSeconds(30));
         checkRetriesStopWhileAway(replay, interstitial);
 
@@ -69,4 +87,31 @@
         follow(back, MainActivity.class);
         return back;
     }
+
+    /**
+     * With nothing stored yet, a round of none shows 0 both as the score and as the best;
+     * a later round of one point then becomes the best.
+     */
+    private static void checkFirstRoundOfNone(Class<? extends Activity> round, String level,
+                                              Class<? extends Activity> result) {
+        checkScores(roundOfNone(round, result), level, "0", "0");
+        play(round, level);
+        checkScores(roundOfNone(round, result), level, "0", "1");
+    }
+
+    /** Starts a round, lets its time run out without a point and follows it to the result screen. */
+    private static Activity roundOfNone(Class<? extends Activity> round,
+                                        Class<? extends Activity> result) {
+        Activity activity = Robolectric.buildActivity(round).setup().get();
+        pass(Duration.ofSeconds(16));
+        return follow(activity, result);
+    }
+
+    private static void checkScores(Activity replay, String level, String score, String best) {
+        String prefix = "tv_replay_" + level + "_";
+        assertEquals("Your score:", text(replay, prefix + "y_s"));
+        assertEquals(score, text(replay, prefix + "score"));
+        assertEquals("Your best score: ", text(replay, prefix + "y_b_s"));
+        assertEquals(best, text(replay, prefix + "best_score"));
+    }
 }
